When the position detail table is asked for one day and then quickly for another, both queries stay alive and each fills the table whenever its answer arrives. A slow answer for the first day can replace the rows of the day chosen last. A late failure can blank a correct table and show an error for a day nobody is looking at any more. The table should only reflect the most recent request, including when the login state changes between two requests. Rows and error messages of superseded requests should be dropped silently. The latest request should behave as today.

In the logged-in case, sendRequest hands queryPositionDetail the day, the value 1 and a fresh anonymous callback. That callback does not remember which request it belongs to. Its onSuccess passes whatever it receives to loadJsonRows, and its onError loads an empty list and shows a toast. Nothing in either method asks whether the user has moved on since the query started, so the table shows the answer that finishes last, not the one that was asked for last.

This matters because the view outlives a single request. MoniFutureQueryFuturesBill keeps the layout in a field and calls sendRequest on it with a formatted date, so a second day probably goes to the same instance. Two queries for different days can then be in flight together, and nothing here guarantees that they finish in the order they began. These are account positions, and a table that silently belongs to another day is worse than a slow one.

Take a request for 20240306 followed by one for 20240307, with the second answer arriving first. Under the present lines the rows of 20240307 are loaded, then the rows of 20240306 replace them and stay. If the first query fails late instead, with code 500 and message "timeout", the good rows are replaced by an empty result and the user reads "timeout (500)". With the new lines, both late outcomes meet a callback that is no longer the latest one, so they return at once and the rows of 20240307 remain.

The simplest identity for a request is the callback object itself. I keep the newest one in a field, and each callback compares that field with itself before it does anything. A counter would work too, but it would need a captured number beside an object that is already unique. Comparing days would be weaker: a user who goes from one day to another and back would have two queries for the same day that could not be told apart. Cancelling the old query would be the other natural route, but nothing in these lines suggests that queryPositionDetail returns anything to cancel with.

The check has to guard onError as well as onSuccess, and it has to come before the toast, not only before the empty list. An error for an abandoned day is noise, and the user cannot tell from the text which day it refers to. For the current request the error path stays exactly as it is: empty rows first, then the message with its code in brackets. I move the callback into a small factory method so that sendRequest reads as a choice between two sources, but it stays an anonymous class with the same two overrides.

The login state can change between two calls, so the two branches have to supersede each other. If a logged-in query is pending and the next call takes the middleware branch, the old callback must lose its standing; clearing the field at the top of sendRequest does that for either branch. In the opposite direction, a middleware request may still be pending when a logged-in query starts. The middleware branch already calls releaseInstanceId before it resolves an id for the new request, which probably stops replies to the previous id from reaching this view. I move that call above the branch so it runs in both cases. The middleware branch still releases first and resolves afterwards, and its request carries the same arguments. That releasing really cuts off a pending reply still has to be checked in the registry.

Order matters inside the logged-in branch. The field must be set before queryPositionDetail is called, because an implementation that answers immediately, perhaps with a failure, would otherwise find itself treated as outdated and its outcome would vanish. The existing comment says the callback may run on any thread, so the field is volatile and a new request is seen by a callback running elsewhere.

One narrow window remains. A callback may pass the check just before a new request begins and then load its rows. Normally the newer answer arrives afterwards and replaces them, so the table still ends up right. Closing the window fully would mean holding a lock while rows are built, and a new request could then have to wait for that work. I do not think that trade is worth it for a gap this small.

A test should hold on to the callbacks passed to the query and answer them out of order. It should pin down that a late success leaves the newer rows alone, that a late error changes no rows and shows no toast, and that a single request still loads its rows or shows its error. It should also cover a callback that answers synchronously, and a logged-in query superseded by a middleware request, since those are the cases a later rearrangement of sendRequest would most easily break.

@@ -2,7 +2,8 @@
  * Bill table of position details. When TradeServiceFacade reports a login, sendRequest queries
  * position details for the given day and passes the returned JSON objects to loadJsonRows.
  * Otherwise it sends a middleware request, and the reply is delivered to receive in
- * BaseBillLayout. getHeaders defines ten columns of equal width.
+ * BaseBillLayout. Only the newest request counts: once sendRequest runs again, the rows or the
+ * error of an earlier position query are dropped. getHeaders defines ten columns of equal width.
  */
 package com.evtanix.android.component.moniqihuo.bill.layout;
 
@@ -26,6 +27,10 @@
 
 public class BondsDetailLayout extends BaseBillLayout {
 
+    // Callback of the newest position query, or null when the newest request went to the
+    // middleware. Volatile because callbacks may read it on another thread.
+    private volatile ResultCallback2<List<JSONObject>> latestQuery;
+
 
     public BondsDetailLayout(Context context) {
         super(context);
@@ -41,32 +46,50 @@
 
     @Override
     public void sendRequest(String bondsCodeList, String yestday) {
+        // Either path supersedes whatever was requested before, from both sources.
+        latestQuery = null;
+        ClientInstanceRegistry.releaseInstanceId(this);
         // Only the logged-in path uses yestday; the other path uses bondsCodeList.
         if (TradeServiceFacade.INSTANCE.isLoggedIn()) {
-            TradeServiceFacade.INSTANCE.queryPositionDetail(yestday, 1, new ResultCallback2<List<JSONObject>>() {
-                @Override
-                public void onSuccess(@NotNull List<JSONObject> data) {
-                    // May run on whatever thread the callback uses, because showRows moves the
-                    // display to the UI thread.
-                    loadJsonRows(data);
-                }
-
-                @Override
-                public void onError(int code, @NotNull String message) {
-                    // An error is shown as an empty result, so the blank tip appears instead of
-                    // stale rows, and the code and message are shown to the user.
-                    loadJsonRows(Collections.emptyList());
-                    ToastUtils.show(message + " (" + code + ")");
-                }
-            });
-
+            ResultCallback2<List<JSONObject>> query = createPositionDetailCallback();
+            // Set before the query starts, so that an immediate answer is not taken as outdated.
+            latestQuery = query;
+            TradeServiceFacade.INSTANCE.queryPositionDetail(yestday, 1, query);
         } else {
             //获取持仓明细
-            ClientInstanceRegistry.releaseInstanceId(this);
             // The id from resolveId and bondsCodeList go with the request, and the reply comes
             // back through receive.
             MiddlewareProxy.request(MiddlewareProxy.getCurrentPageId(), 22831, resolveId(), bondsCodeList);
         }
+    }
+
+    /**
+     * Creates the callback of one position query. It acts only while it is still the latest one,
+     * so a slow answer for one day cannot replace the rows of a day requested later.
+     */
+    private ResultCallback2<List<JSONObject>> createPositionDetailCallback() {
+        return new ResultCallback2<List<JSONObject>>() {
+            @Override
+            public void onSuccess(@NotNull List<JSONObject> data) {
+                if (latestQuery != this) {
+                    return;
+                }
+                // May run on whatever thread the callback uses, because showRows moves the
+                // display to the UI thread.
+                loadJsonRows(data);
+            }
+
+            @Override
+            public void onError(int code, @NotNull String message) {
+                if (latestQuery != this) {
+                    return;
+                }
+                // An error is shown as an empty result, so the blank tip appears instead of
+                // stale rows, and the code and message are shown to the user.
+                loadJsonRows(Collections.emptyList());
+                ToastUtils.show(message + " (" + code + ")");
+            }
+        };
     }
 
     @Override
